Every star begins its shrink-and-flash sequence on the very first step after it is created. When a screen wants several stars to land one after another, the only way to stagger them is for the caller to hold each star back and create it later. That pushes timing logic into every screen that uses stars.

A star should optionally accept a delay, counted in animation steps, during which it stays hidden and does no work. Once the delay runs out it should play exactly as it does today, sound and flashes included. Existing code that creates stars without a delay must behave exactly as before.

At the moment the constructor sets `stage = 1` and immediately calls `loadBitmap()`. That picks `sizes[ANIMATION_LENGTH - stage]`, the largest size, so the star is visible and shrinking from the moment it exists. Each call to `step()` increments `stage`. The metal sound fires when `stage == ANIMATION_LENGTH`, the flash images are chosen from `(stage - ANIMATION_LENGTH) / FLASH_STEP`, and `finished()` turns true once `stage > ANIMATION_LENGTH + FLASH_STEP*3 + 1`. The whole timeline is driven by `stage` alone, and nothing in the class lets a star wait before stage 1.

The natural place for a delay is that same counter. If the star starts at `stage = 1 - delay`, it needs `delay` extra calls to `step()` to reach stage 1. From then on every threshold in the class (the size lookup, the sound, the flash numbering, `finished()`) works unchanged, because they all compare against the same absolute stage numbers. I prefer this to a separate countdown field that `step()` would decrement before touching `stage`. That approach needs a second piece of state kept in sync with the first, while a negative stage states the meaning directly: "not yet on screen".

The one danger is that `loadBitmap()` must never run with `stage < 1`. For stage 0 it would index `sizes[ANIMATION_LENGTH]`, which is past the end of the array, and larger delays would go further out. The exception would be thrown by the size lookup, which sits before the `try`, so the `catch (Throwable e)` block would not catch it and there would be no fall back to a 1-pixel image. So I add a small public `waiting()` check, `stage < 1`. The constructor only calls `loadBitmap()` when not waiting. `step()` skips both `loadBitmap()` and `postInvalidate()` while waiting, which matches the existing "only do extra work when it is needed" intent. `onDraw` returns early while waiting, because `bitmap` has not been loaded yet and drawing it would fail.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with a delay of 0. With delay 0 the start stage is `1 - 0 = 1`, `waiting()` is false, and the constructor calls `loadBitmap()` exactly as today. Every later step behaves identically. One caller creates a star with the six-argument form, calls `step()` once and then checks `finished()`. That sequence still produces the same stage values and the same drawing. A test elsewhere casts children to `StarAnimation` and checks `finished()` and the public `y`. Neither changes, and a waiting star simply reports not finished.

Negative delays make no sense. Passing -2 would give a start stage of 3 and skip the first frames. I clamp with `Math.max(0, argDelay)` so a bad argument degrades to "no delay" rather than to a truncated animation. That keeps the sequence complete whatever the caller passes.

Worked example, delay 0: the star starts at stage 1, shows `sizes[11]`, plays the sound on the 11th call to `step()` (stage 12), shows flashes from stage 13 to 20, and reports finished after the 22nd call (stage 23). This is exactly the present behaviour. With delay 3 the star starts at stage -2. The first two steps take it to -1 and 0 while it draws nothing and loads nothing. The third step reaches stage 1, loads `sizes[11]` and invalidates, so it appears three steps later than an undelayed star. The sound then comes on the 14th step, and `finished()` becomes true after the 25th.

The comments that describe stage numbers stay accurate. "Stage 1 uses the largest size" and "True from stage 23 on" refer to absolute stages, and those are still the same. I add a short comment where `stage` is initialised, and a doc comment on the new constructor, to explain that stage 1 is the first visible frame and that a delay starts the count below it. The `step()` comment gets a note that a waiting star has nothing to show.

`matrix` is created at the end of the constructor whether or not the star is waiting, so once the delay ends `onDraw` has everything it needs. `flash` stays null until stage 13 in every case, as now.

A test should pin down four things. First, a star built with delay 0 is indistinguishable from one built with the old constructor: same `stage` after creation and same `finished()` after 22 steps. Second, a star with delay N reports `waiting()` true for the first N steps and false afterwards. Third, `finished()` for that star flips after exactly 22 + N steps. Fourth, a negative delay behaves like zero. It would also be worth checking that a waiting star never calls into `myApp.get`, which confirms that no out-of-range size is requested.

@@ -25,6 +25,16 @@
 	}
 	public StarAnimation(Context context, MyApp argMyApp, float argX, float argY,
 			int argFinalSize, int argImageId) {
+		this(context, argMyApp, argX, argY, argFinalSize, argImageId, 0);
+	}
+
+	/**
+	 * Same as above, but the star stays hidden for argDelay calls to step()
+	 * before it starts shrinking, so several stars can appear one after another.
+	 * A negative delay is treated as no delay.
+	 */
+	public StarAnimation(Context context, MyApp argMyApp, float argX, float argY,
+			int argFinalSize, int argImageId, int argDelay) {
 		super(context);
 
 		myApp = argMyApp;
@@ -41,8 +51,11 @@
 		finalSize = argFinalSize;
 		imageId = argImageId;
 		
-		stage = 1;
-		loadBitmap();
+		// Stage 1 is the first visible frame; a delay starts the count below it.
+		stage = 1 - Math.max(0, argDelay);
+		if (!waiting()) {
+			loadBitmap();
+		}
 		
 		matrix = new Matrix();
 	}
@@ -89,8 +102,8 @@
 		if (stage == ANIMATION_LENGTH) {
 			myApp.playSound(myApp.metalSoundId, 1.0F, 1.0F);
 		}
-		if (!finished()) {
-			/* Only do extra work when it is needed */
+		if (!finished() && !waiting()) {
+			/* Only do extra work when it is needed; a waiting star has nothing to show */
 			loadBitmap();
 			postInvalidate();
 		}
@@ -101,8 +114,17 @@
 		return stage > ANIMATION_LENGTH + FLASH_STEP*3 + 1;
 	}
 
+	/** True while the star's start delay is still running; nothing is loaded or drawn then. */
+	public boolean waiting() {
+		return stage < 1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (waiting()) {
+			/* Still delayed, no bitmap has been loaded yet */
+			return;
+		}
 		matrix.reset();
 		// x, y is the center, so the top-left is offset by half the size.
 		matrix.postTranslate(x - currentSize/2, y - currentSize/2);
